A consumer record carries a first name, last name, username and email, but only the last name and email can be read back. Code that wants to greet or label a signed-in consumer has to settle for a bare surname, which may be missing altogether. Please let callers ask the record for one sensible name to show: the full name where there is one, whichever part exists otherwise, then the username, then the email, with blank values treated as missing. The first name and username should also be readable individually. Existing accessors must keep returning what they return today.

The comment at the top of the class states the gap plainly: email, hashed password, id, last name and skill level can be read, while email, hashed password and username can be set. The first name arrives from JSON like every other field and then goes nowhere except into equals, hashCode and toString. The username is odder still, because a caller can set it but never get it back. Of the fields that could tell a person who is signed in, only the surname and the email can be reached.

That matters because callers already want to identify the consumer by name. The login code builds its user event from the id, the email and the last name, which is the best it can do with these accessors. Absent keys stay null, so an account without a surname yields null there, even if the record holds a perfectly good first name or username.

The smallest answer would be two plain getters, leaving each caller to put a name together. I want the getters, but they are not enough alone. Every screen would then need its own rule for a missing surname, an empty first name or an account with only a login, and those rules would drift apart. The record holds all four values, so the choice between them belongs here, in a getDisplayName method.

The order I settle on is first and last name joined by a space, then whichever of the two exists, then the username, then the email. Real names come first because the result is meant for people to read. The username goes before the email because it is the closer of the two to a name, and on registration the cloud client sets both to the same string anyway, so for those records the order between them makes no difference.

Blank values need care. Null is the documented result for an absent key, but a key that is present may well hold an empty string or a few spaces, and probably does for profiles where the name was left unfilled. Checking only for null would let an empty first name win and produce a label with nothing in it, or a surname with a stray space in front. A small private helper, textOrNull, trims the value and turns blank into null, so the method itself only has one kind of missing to test for. I use trim and isEmpty rather than a newer blank check, since this probably has to run on older Android runtimes as well.

Take a record with firstName "Mia" and lastName "Holm". At present a caller can get "Holm" and nothing more of the name. With the new method, getDisplayName gives "Mia Holm", and getFirstName gives "Mia". If the same record has a lastName of "  ", the present last name accessor hands back those two spaces; the new method skips them and gives "Mia".

Now take a record with no name keys, username "mholm" and an email. Today the last name is null and the username cannot be read at all, so the email is the only label left. Afterwards getDisplayName gives "mholm" and getUsername gives the same string. If the username is missing too, the trimmed email is returned. Only when all four values are null or blank is the result null. I prefer that to inventing a placeholder such as "Unknown", because a fixed word would need translating and the record has no business choosing it. The method comment says so, so that a caller knows to handle it.

The individual getters stay raw. getFirstName and getUsername return the stored value without trimming, in line with getEmail, which returns its field as it is. Only the display name tidies its input, and it does so on local copies, so reading it never alters the record, its hash or its equality. I also leave the stored fields alone: no new field means nothing new is written to or read from JSON, since Gson maps fields and not getters.

One limit I accept is that the given name always comes before the family name. Some languages order them the other way, and the record does have a language field, but I do not know what values it holds, so guessing from it would be riskier than a fixed order. The class comment also has to change, because its list of readable fields would otherwise be wrong once the two getters exist.

Tests should parse small JSON objects and pin down each step of the fallback: both names, first only, last only, username only, email only and nothing at all. They should include an empty string and a whitespace-only value in each position, padded names such as " Mia " giving "Mia", and a check that getFirstName still returns the padding. One more should set the username through its setter and read it back.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of a consumer account, carrying profile data, login bookkeeping, a tenant and
  * token fields. Fields take their values from the annotated JSON keys, and absent keys stay null.
- * Only email, hashed password, id, last name and skill level can be read, and only email, hashed
- * password and username can be set; the other fields have no accessor here. equals, hashCode and
- * toString each cover all eighteen fields in declaration order.
+ * Only email, first name, hashed password, id, last name, skill level and username can be read, and
+ * only email, hashed password and username can be set; the other fields have no accessor here. The
+ * display name is worked out from the name, username and email fields on each call and is not stored.
+ * equals, hashCode and toString each cover all eighteen fields in declaration order.
  */
 package dto;
 
@@ -60,6 +61,18 @@
   private String username = null;
 
   /**
+   * Trimmed text, or null when the value is null or blank, so that the display name has only one
+   * kind of missing value to test for.
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Null yields the literal null; line breaks get four extra spaces so a nested value such as the
    * tenant prints indented under its label.
    */
@@ -70,10 +83,38 @@
         return object.toString().replace("\n", "\n    ");
 }
 
+  /**
+   * Name to show for this consumer: first and last name joined by a space, or whichever of the two
+   * is present, then the username, then the email. Blank values count as missing and the result is
+   * trimmed. It is null when all four are missing, so a caller must supply its own placeholder.
+   */
+  public String getDisplayName() {
+    String first = textOrNull(firstName);
+    String last = textOrNull(lastName);
+    if (first != null && last != null) {
+      return first + " " + last;
+    }
+    if (first != null) {
+      return first;
+    }
+    if (last != null) {
+      return last;
+    }
+    String login = textOrNull(username);
+    return login != null ? login : textOrNull(email);
+  }
+
   public String getEmail() {
     return this.email;
   }
 
+  /**
+   * Returns the first name as stored, untrimmed; use getDisplayName for text meant to be shown.
+   */
+  public String getFirstName() {
+    return this.firstName;
+  }
+
   public String getHashedPassword() {
     return this.hashedPassword;
   }
@@ -91,6 +132,13 @@
    */
   public Integer getSkillLevel(){
     return skillLevel;
+  }
+
+  /**
+   * Returns the username as stored, whether it came from the JSON or from setUsername.
+   */
+  public String getUsername() {
+    return this.username;
   }
 
   @Override
